The order detail screen can show stale data. It only hears about order changes while it is resumed, and nothing reloads the order when the user comes back, so an update sent in the meantime stays unseen. A message about the shown order whose content cannot be converted is also lost without a reload, and a burst of messages reloads once per message.

Bring the order quietly up to date on return, including after the activity is recreated. Reload even when the notification fails, and let a burst share one slightly delayed reload. Pickup-nearby messages still never reload. Skip reloading when there is no order id.

The screen keeps its order fresh through one channel. `onResume` calls `pushClient.connect` with a handler, and `onPause` calls `pushClient.disconnect`. Inside the handler, `doRefresh` is true when the message's order id equals `viewModel.getOrderId()`, and that flag leads to `viewModel.fetchOrderDetail(loading = false)`. Between a pause and the next resume nobody is listening, and `onResume` does nothing to make up for it.

That gap matters because of what the screen is for. A user who places an order, switches to another app and returns a few minutes later expects the current state. With the present lines they get whatever was on screen when they left, until another message about the order happens to arrive. If the message they missed was the last one for that order, nothing in these lifecycle methods corrects the screen.

The second weakness is inside the handler. Converting the message, showing the notification and reloading all share one `try`, and the conversion comes first. If `it.convert(it.message)` throws, control goes to `Timber.e(e)` and the reload never happens, although the order id had already matched. The reload needs nothing from the converted `Push`, so a bad notification payload has no reason to stop it.

The third point is the number of reloads. Every matching message other than `PICKUP_NEARBY` calls `fetchOrderDetail` directly. That is tolerable today, but it gets worse once returning to the screen also causes a reload, because messages may arrive right after reconnecting. I want the catch-up and those messages to end in one request, so both have to go through the same place.

The smallest option would be a `fetchOrderDetail` call at the top of `onResume`. I reject it for two reasons. It would also run on the very first resume, when the view model is probably already loading the order, and it would do nothing about a message arriving a moment later. Staying connected in the background is not attractive either: the existing comment on `pushClient` says messages are meant to be handled only in the foreground, and I want to keep that rule.

So I put the timing into a small private class, `ReloadScheduler`, which the activity starts, stops and asks for reloads. It remembers whether updates may have been missed, whether a reload is already waiting, and whether the screen is listening at all. Its only link to the activity is a `reload` lambda that calls `reloadShownOrder`, so creating it as a property does not touch the lazily created view model before `onCreate` has added the arguments.

For bursts, the first request fixes the time and later ones join it. Take three matching messages at 0, 100 and 300 milliseconds. The present lines call `fetchOrderDetail` three times. With `RELOAD_DELAY_MS` at 500, the first one posts the task and the other two return early because `isScheduled` is true, which leaves one call at about 500 milliseconds. I do not restart the delay on each message, because a steady stream could then postpone the reload indefinitely. The cost is that a single message now reloads about half a second later than before, which is acceptable for a silent refresh.

For the pause case, suppose the order id is "A1" and its status changes while the user is in another app. Today the next `onResume` reconnects and nothing else happens. In the new lines `stop` has set `mayHaveMissedUpdates`, so `start` clears the flag and requests a reload, and `fetchOrderDetail(loading = false)` runs once about 500 milliseconds later. On a fresh launch the flag is false, so the first resume adds no request.

Recreation needs its own treatment, because a new activity instance gets a new scheduler with its flag unset. A rotation also drops the connection for a moment, and a retained view model would keep its old state. I do not need to store anything for this: a non-null `savedInstanceState` already means that an earlier instance existed and lost its connection, so `onCreate` marks the updates as possibly missed. If the process was killed, the view model probably loads the order itself and the catch-up is one extra silent request, which I accept.

The order of calls matters. `start` has to run before `connect`, because `request` ignores anything that arrives while the scheduler is inactive, and a message delivered synchronously during `connect` would otherwise be dropped. It also means the delay begins just before the connection is opened, which gives the connection some time to come up before the catch-up reads the order. That narrows the window in which a change can slip between the two but does not close it, since nothing here tells me when the connection is ready.

On pause, `stop` removes a waiting reload instead of letting it run in the background. Nothing is lost, because the same method marks updates as missed and the next `start` asks again. A message still in flight when the screen pauses is covered in the same way: its request is ignored while inactive and the next resume catches up. Removing the callback also means the main looper does not hold on to a finished activity through the task.

I cannot tell from this handler which thread it runs on, so I assume it may be a background one. The scheduler's flags are plain fields, so the handler goes through `runOnUiThread` before calling `request`, and the lifecycle methods are already on the main thread. The reload itself keeps the protection it has today: `reloadShownOrder` wraps `fetchOrderDetail` in the same catch that logs with `Timber.e`. It returns early when the order id is null or empty, because a catch-up without an id has no order to ask for.

The notification side keeps its behaviour. Both branches of the present `when` call `showNotificationIfPossible`, so one call replaces them, and the `PICKUP_NEARBY` exception moves into the `doRefresh` condition. For a matching message of another type with an unreadable payload, the old result is a log entry and no reload; the new result is the same log entry plus a scheduled reload. An unreadable `PICKUP_NEARBY` message is still only logged. Callers open this screen through `getIntent` with an order id, an order or a deep link, and neither its signature nor the keys it writes change.

Tests should pin down the timing with a controlled main looper: no extra `fetchOrderDetail` after a first resume, exactly one after pause and resume, and one for a burst inside the delay. They should also cover a failed conversion that still reloads, a `PICKUP_NEARBY` message that does not, a pause that cancels a waiting reload, and recreation with a saved state. One thing still has to be checked by hand: returning to the screen with the cancel step open, because a catch-up may produce a new view state there, just as a message-driven reload already can.

@@ -2,8 +2,10 @@
  * Hosts the order detail screen. It copies the launch extras into Mavericks arguments, inflates a
  * layout holding a navigation host, and turns view-model state changes into fragment navigation,
  * loading indicators and error toasts. While the screen is resumed, a live connection turns
- * incoming messages into notifications and reloads the detail when a message concerns the shown
- * order. getIntent writes the extras that the lazy order, orderId, readOnly and deepLink
+ * incoming messages into notifications and requests a reload of the detail when a message concerns
+ * the shown order. Coming back to the screen requests a reload too, because messages sent while it
+ * was paused are not received. ReloadScheduler merges requests that are close together into one
+ * reload. getIntent writes the extras that the lazy order, orderId, readOnly and deepLink
  * properties read back, so both sides must use the same keys.
  */
 package com.kakao.logistics.feature.orderdetail
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import analytics2.AnalyticsAdapter
 import analytics2.logTiara
@@ -65,8 +69,20 @@
 
     private val pushHandler: LogisticsPushMessageHandler by inject()
 
+    /**
+     * Every silent reload of the shown order goes through here, whether a live message or a return
+     * to the screen asks for it. The lambda touches the view model only when a reload runs, which
+     * is always after onCreate.
+     */
+    private val reloadScheduler = ReloadScheduler { reloadShownOrder() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means an earlier instance of this screen lost its live connection, and this
+        // instance's scheduler does not know about that gap yet.
+        if (savedInstanceState != null) {
+            reloadScheduler.markMissedUpdates()
+        }
         // Must run before initObserver, which first touches the lazily created view model, so the
         // view model's initial state is built from these arguments.
         addArgsToIntent()
@@ -83,34 +99,43 @@
     override fun onPause() {
         super.onPause()
         pushClient.disconnect()
+        reloadScheduler.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        // Must run before connect, because the scheduler ignores requests until it is started.
+        reloadScheduler.start()
         pushClient.connect {
             // True only when the message's order id equals the id of the order shown here.
-            val doRefresh = it.orderId == viewModel.getOrderId()
-            // An exception from converting or handling a message is logged, and that message is
-            // skipped.
+            // PICKUP_NEARBY only shows a notification and never reloads.
+            val doRefresh = it.orderId == viewModel.getOrderId() &&
+                it.event != LogisticsConnectionMessageEventType.PICKUP_NEARBY
+            // An exception from converting or showing a message is logged. It costs only the
+            // notification, not the reload below.
             try {
                 val pushMessage: Push = it.convert(it.message)
-                when (it.event) {
-                    // PICKUP_NEARBY only shows a notification and never reloads, even when
-                    // doRefresh is true.
-                    LogisticsConnectionMessageEventType.PICKUP_NEARBY -> {
-                        pushHandler.showNotificationIfPossible(pushMessage)
-                    }
-                    else -> {
-                        pushHandler.showNotificationIfPossible(pushMessage)
-                        if (doRefresh) {
-                            // Reloads the shown order's detail with loading set to false.
-                            viewModel.fetchOrderDetail(loading = false)
-                        }
-                    }
-                }
+                pushHandler.showNotificationIfPossible(pushMessage)
             } catch (e: Exception) {
                 Timber.e(e)
             }
+            if (doRefresh) {
+                // The scheduler is confined to the main thread.
+                runOnUiThread { reloadScheduler.request() }
+            }
+        }
+    }
+
+    /**
+     * Reloads the shown order's detail with loading set to false. Without an order id there is
+     * nothing to reload.
+     */
+    private fun reloadShownOrder() {
+        if (viewModel.getOrderId().isNullOrEmpty()) return
+        try {
+            viewModel.fetchOrderDetail(loading = false)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -218,6 +243,10 @@
     }
 
     companion object {
+        // Time between the first reload request and the reload itself. Requests made in between
+        // share that reload.
+        private const val RELOAD_DELAY_MS = 500L
+
         fun getIntent(
             context: Context,
             orderId: String? = null,
@@ -248,4 +277,55 @@
     private val deepLink: DeepLink? by lazy {
         intent.getParcelableExtra<DeepLink>("KEY_DEEP_LINK")
     }
+
+    /**
+     * Decides when the shown order is reloaded. Requests made within RELOAD_DELAY_MS of the first
+     * one share a single reload, and time spent stopped is made up for by one reload after the next
+     * start. Must be used on the main thread only.
+     */
+    private class ReloadScheduler(private val reload: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True between start and stop.
+        private var isActive = false
+
+        // True while a reload is waiting for its delay to pass.
+        private var isScheduled = false
+
+        // True when messages may have been sent while nothing was listening.
+        private var mayHaveMissedUpdates = false
+
+        private val reloadTask = Runnable {
+            isScheduled = false
+            reload()
+        }
+
+        fun markMissedUpdates() {
+            mayHaveMissedUpdates = true
+        }
+
+        fun start() {
+            isActive = true
+            if (mayHaveMissedUpdates) {
+                mayHaveMissedUpdates = false
+                request()
+            }
+        }
+
+        fun request() {
+            // A waiting reload is not pushed back, so a steady stream of messages cannot postpone
+            // it forever.
+            if (!isActive || isScheduled) return
+            isScheduled = true
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+
+        fun stop() {
+            isActive = false
+            isScheduled = false
+            handler.removeCallbacks(reloadTask)
+            // Also covers the waiting reload that was just dropped.
+            markMissedUpdates()
+        }
+    }
 }
